Settings can be written and read, but never deleted. Logout code overwrites the Facebook token keys with "" and "0", so the keys stay stored. Callers that read the token with a null default then get an empty string back, not null. Please add a way to remove one or more stored keys in a single write, so a later read returns the caller's default again.

Today the class has two operations. getValue fetches the private preferences file and returns prefs.getString(key, defValue). setValue fetches the same file, calls putString with value.toString() and commits synchronously. The only way to "forget" something is to overwrite it. Logout does this for the Facebook token, setting PREF_FACEBOOK_ACCESS_TOKEN to "" and PREF_FACEBOOK_ACCESS_TOKEN_EXPIRES to "0". Other screens read that token with a null default and probably treat null as "not logged in". After logout they get "" instead, because the key still exists and getString only falls back to defValue for keys that were never set. setValue cannot be used to clear a key, since passing null throws on value.toString().

I could let setValue treat null as "remove". That would quietly change what an existing method means, and it ties deletion to a value that currently signals a caller bug. A separate method is clearer. It takes a varargs list of keys so that logout can drop the token, its expiry and the login mode in one commit rather than one disk write per key. It follows the same pattern as the other two methods. It fetches the preferences from the given Context and assigns the static prefs field, which keeps the comment on that field true. It calls editor.remove for each key and then commits synchronously, ignoring the success flag just as setValue does. A following getValue therefore already sees the removal.

For example, after setValue(ctx, "PREF_FACEBOOK_ACCESS_TOKEN", ""), getValue(ctx, "PREF_FACEBOOK_ACCESS_TOKEN", null) returns "". After removeValues(ctx, "PREF_FACEBOOK_ACCESS_TOKEN") the same call returns null. Likewise getValue(ctx, "PREF_USER_LOGIN_MODE", "") goes back to "" once that key is removed, instead of still reporting "FB".

Edge cases are simple. Keys that were never set are harmless to remove, and calling with no keys commits an editor with no changes, so the file stays as it was. A null array would throw, which is consistent with setValue rejecting null values. Nothing existing changes. getValue and setValue keep their behaviour, the stored format is untouched, and no constant is renamed. The header comment says "either method", which stops being accurate with a third method, so I reword it to say each method and mention removal. Moving the logout code onto the new method is a separate step for the callers.

A test should store a key and remove it, then assert that getValue returns the supplied default, including a null default. It should remove two keys in one call and check that both now return their defaults while an unrelated key keeps its value. It should also check that removing a never-set key or passing no keys does not throw.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads string values in one private SharedPreferences file, keyed by the public
- * constants below. Each call to either method fetches the preferences from the given Context and
+ * Stores, reads and removes string values in one private SharedPreferences file, keyed by the
+ * public constants below. A removed key reads back as the caller's default again, exactly as if it
+ * had never been set. Each call to each method fetches the preferences from the given Context and
  * keeps them in a static field, so no setup call is needed first. Any Context of the app reaches
  * the same file.
  */
@@ -66,4 +67,22 @@
         // getValue sees the new value; its success flag is ignored.
         editor.commit();
     }
+
+    /**
+     * Deletes the given keys in a single write, so that a later getValue for any of them returns
+     * its defValue again instead of an empty or placeholder string. Keys that were never set are
+     * ignored, and passing no keys changes nothing.
+     */
+    public static void removeValues(Context context, String... keys)
+    {
+        prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        // Same synchronous commit as setValue, so a following getValue already sees the removal;
+        // its success flag is ignored.
+        editor.commit();
+    }
 }
